The WeChat pay result screen gives no feedback for several outcomes. Only success, the general failure code and user cancel produce a toast. Every other error code, such as a failed send, denied authorisation or an unsupported WeChat version, closes the screen silently, and the user cannot tell what happened to the payment.

Separately, if the screen is opened with an intent the WeChat SDK does not recognise, no response ever arrives. The activity then sits open on its result layout indefinitely.

Every pay outcome should tell the user how it ended, and the screen should never be left hanging without a result.

Today onResp checks for response type 5 and then runs a three-branch if chain on resp.errCode. A code of -1 toasts "微信支付失败" and -2 toasts "微信支付取消". ERR_OK toasts "微信支付成功" and calls paySuccess. The comment above the chain says so directly: any other code shows nothing. After the chain, finish() runs unconditionally, so the activity closes either way. For a response carrying -3, -4 or -5, the user sees the screen flash and disappear with no word about the payment.

The SDK's BaseResp.ErrCode already names these outcomes. ERR_SENT_FAILED is -3, ERR_AUTH_DENIED is -4 and ERR_UNSUPPORT is -5, next to ERR_COMM (-1) and ERR_USER_CANCEL (-2). The existing code matches the first two by bare numbers and the success case by name, which mixes two styles. I want every non-success code to map to a message. The -1 and -2 texts must stay exactly as they are, and anything unrecognised should fall back to the general failure text rather than to silence.

The second gap is in how the intent is handed over. onCreate and onNewIntent both call api.handleIntent and ignore its boolean result. When handleIntent returns false, the intent was not something the SDK could parse, so neither onReq nor onResp will be called. Nothing else in the activity calls finish(), so it stays up showing ac_wechatpay_result with nothing behind it. Both entry points need the same treatment: if the SDK declines the intent, log that and finish.

For the intent handling, I route both onCreate and onNewIntent through one small private method. It calls handleIntent and finishes on false. onNewIntent still calls setIntent first, so the comment about getIntent stays true. When handleIntent returns true, the callback has probably already run synchronously and called finish() itself. A second finish() would be harmless anyway, but the helper only finishes on false, so that case does not arise.

For the response, I move the pay-specific handling out of onResp into its own method. onResp keeps its logging, its type check and its unconditional finish(), so the comment "Runs for every response type and code" stays accurate. I also give the magic 5 a private constant with a short comment, since the code and its old comment are the only places saying what 5 means.

In the new method, ERR_OK keeps its toast and its call to paySuccess. Every other code toasts a message from a second small method that switches on the code. A switch over the ErrCode constants reads better than a growing else-if chain, and the constants are interface fields with constant initialisers, so they are valid case labels. ERR_COMM shares the default branch, so -1 and any unknown code both give "微信支付失败". ERR_USER_CANCEL keeps "微信支付取消". The three newly covered codes get their own short texts in the same style.

I considered keeping the if chain and just adding three more branches plus a final else. That would work, but the logic would keep the old mix of literals and constants. It would also keep the "show a toast, maybe run paySuccess" decision tangled with the message lookup. Splitting the "what text" question from the "did it succeed" question makes the rule plain: success runs paySuccess, and everything else only informs.

Another option is to post an RxBus event on failure so screens waiting on WeChatPayEvent could react. No subscriber for such an event exists in this file's world, and inventing one would change what listeners see. I leave the bus traffic exactly as it is. Failures post nothing, and paySuccess still runs its switch-selected follow-up and then posts WeChatPayEvent.

Two examples make the difference concrete. A type-5 response with errCode -4 today matches none of -1, -2 or 0, so no toast appears and the activity finishes. With the change, the same response toasts the authorisation-denied text and then finishes. A type-5 response with errCode -1 toasts "微信支付失败" and finishes, both before and after. A response of some other type, say 1, still skips all pay handling and just finishes.

Edge cases: a code the SDK might add later, such as a positive value or something below -5, lands in the default branch. It is treated as a failure and does not run paySuccess. That matches today's refusal to run paySuccess for anything but ERR_OK, and it adds the message the user was missing. The unhandled-intent path logs through LogUtil.i, like the other diagnostics here, and finishes without any toast. There is no pay outcome to report in that case, and claiming failure would be wrong.

What else has to change: the header comment needs to say that every outcome shows a toast and that an unhandled intent closes the activity at once. The old "Any other code shows nothing" comment goes away along with the chain it described. RechargeTest starts this activity with a prepared intent. That intent is probably one the SDK accepts, but if it is a bare intent, the test will now see the activity finish immediately, so this still has to be checked. OrderPayTest builds the activity around a shown result, and its existing expectations for success, -1 and -2 should hold unchanged.

A test should pin down the following. Each of -3, -4 and -5 produces its own toast and no paySuccess side effects. An unknown code such as -99 produces "微信支付失败". Success still triggers both the stored follow-up and WeChatPayEvent. Starting the activity with an intent the SDK rejects leaves it finishing without calling onResp.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat SDK results for payment. onCreate and onNewIntent pass the intent to
- * IWXAPI.handleIntent, which calls back onReq or onResp. onResp logs the response and, for pay
- * responses, shows a toast for the outcome and runs paySuccess on success. The activity finishes
- * after every response. paySuccess chooses a follow-up from an integer stored with
+ * IWXAPI.handleIntent, which calls back onReq or onResp. If handleIntent reports that it could not
+ * handle the intent, the activity finishes at once, so it never stays open without a result.
+ * onResp logs the response and, for pay responses, shows a toast for every outcome and runs
+ * paySuccess on success. The activity finishes after every response. paySuccess chooses a
+ * follow-up from an integer stored with
  * PreferencesHelper, then always posts WeChatPayEvent on RxBus.
  */
 package com.prirolix.ischool.wxapi;
@@ -30,6 +32,9 @@
 
     private IWXAPI api;
 
+    /** Type of the response to a pay command. */
+    private static final int PAY_COMMAND_TYPE = 5;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +42,7 @@
         setContentView(R.layout.ac_wechatpay_result);
 
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        api.handleIntent(getIntent(), this);
+        handleOrFinish(getIntent());
     }
 
     @Override
@@ -45,7 +50,18 @@
         super.onNewIntent(intent);
         // setIntent makes a later getIntent return this newer intent rather than the first one.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleOrFinish(intent);
+    }
+
+    /**
+     * Passes the intent to the SDK. When the SDK cannot handle it, no callback will follow, so the
+     * activity finishes instead of staying open on an empty result screen.
+     */
+    private void handleOrFinish(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            LogUtil.i(this, "intent not handled by WeChat SDK, finishing");
+            finish();
+        }
     }
 
     /**
@@ -63,21 +79,39 @@
         LogUtil.i(this, "resp.transaction: " + resp.transaction);
         LogUtil.i(this, "resp.openId: " + resp.openId);
         Log.e("errCode",">>>>>>>>>>>>>>>>"+resp.errCode);
-        // 5: pay command response
-        if (resp.getType() == 5) {
-            // errCode -1 and -2 each show a toast only. ERR_OK shows a toast and runs paySuccess.
-            // Any other code shows nothing.
-            if (resp.errCode==-1){
-                ToastMgr.show("微信支付失败");
-            }else if(resp.errCode==-2){
-                ToastMgr.show("微信支付取消");
-            }else if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                ToastMgr.show("微信支付成功");
-                paySuccess();
-            }
+        if (resp.getType() == PAY_COMMAND_TYPE) {
+            handlePayResp(resp);
         }
         // Runs for every response type and code, so one response ends the activity.
         finish();
+    }
+
+    private void handlePayResp(BaseResp resp) {
+        // ERR_OK shows a toast and runs paySuccess. Every other code shows a toast only, so the
+        // user always learns how the payment ended.
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            ToastMgr.show("微信支付成功");
+            paySuccess();
+        } else {
+            ToastMgr.show(payFailureMessage(resp.errCode));
+        }
+    }
+
+    private String payFailureMessage(int errCode) {
+        // Codes without their own text, including ones the SDK may add later, count as failure.
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "微信支付取消";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "微信支付请求发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信支付授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持支付";
+            case BaseResp.ErrCode.ERR_COMM:
+            default:
+                return "微信支付失败";
+        }
     }
 
     private void paySuccess() {
